Preference observables go stale when the preference file is cleared. Newer Android versions report a clear() to change listeners with a null key. The subscription only reacts when the changed key equals the watched key, so it ignores that signal and keeps showing a value that no longer exists.

There is also a gap between the first read and listener registration, so a write in that window is lost. Any notification that is acted on emits again even when the value has not changed.

Subscribers should always end up with the current value, including after a clear, and should not receive repeated identical values.

Today `subscribe` reads the value through `getter` and replaces null with `defaultValue`. It emits that value and only then builds and registers the change listener. The listener compares `changedKey` with `key` using `Intrinsics.areEqual` and re-reads only on a match. Every match produces an `onNext`, whatever the value turns out to be.

There are three weaknesses, and they share one cause: reading and emitting happen in two separate copies of code with no shared state. The first is a clear. On newer Android versions `clear()` is reported as a single callback with a null key. `areEqual(null, key)` is false for any real key, so the subscriber is never told that its key is gone. The second is ordering. A write landing after the initial read but before `registerOnSharedPreferenceChangeListener` is never seen. The third is that nothing records what the subscriber last received, so a re-read that yields the same value is emitted again.

I want one per-subscription routine that reads, substitutes the default, compares with the last emitted value, and emits only on a difference. Both the initial read and the listener will call it. The last value lives in a one-element array created in `subscribe`, so each subscription keeps its own state, in the same way each already has its own listener. The array starts with a private static sentinel, so the first read always emits, even if the value is null or equals the default. The routine holds the array's monitor for the whole read-compare-emit step.

The lock matters once the listener is registered before the first read. `subscribe` may run on a background thread while change callbacks arrive on the main thread. Without the lock, the subscribing thread could read the old value, lose the race to the listener that emits the new one, and then emit the old value last. With the lock, whichever call runs second re-reads after the first one finished, so the last emission is always fresh. That call is dropped if nothing changed. Java monitors are reentrant, so a downstream observer that writes the same preference synchronously on the main thread still works. The nested call sees the new value and emits it. The recorded value is updated before `onNext`, so the outer call does not clobber it.

I considered simply adding an RxJava `distinctUntilChanged` at the call site. That would not fix the missed clear or the registration gap, and every caller would have to remember it. Keeping the logic in this class fixes all three for everyone using the factory in ViewUtils.kt, whose call stays unchanged. The disposal path also stays as it is. If a downstream `take(1)` disposes during the first emission, `setDisposable` still unregisters the listener at once. The header comment and the class comment both describe the emission rule, and both must mention clears and the suppression of repeated values.

An example uses key "theme", stored value "dark" and default "light". Today the subscriber gets "dark". After `clear()` the listener receives a null key and ignores it, so the subscriber still holds "dark". With the new code, the null key triggers a read, the getter finds nothing, the default "light" is substituted, and "light" is emitted.

A second example: if the key was already absent, so the subscriber holds "light", a clear now reads "light" again and emits nothing.

Callers will notice two things: emissions after clears, and no emission when a re-read returns the same value. Tests should cover the following:
- the initial emission, including when the value equals the default;
- emission after `clear()` when the key had a value;
- no emission after `clear()` when it did not;
- a change to another key emitting nothing;
- two different raw values that the getter maps to the same result producing one emission;
- a write made on the main thread while a background subscription is starting, where the final emission is the newest value;
- disposal during the first `onNext` leaving no listener registered.

@@ -1,55 +1,74 @@
 /*
  * Subscription logic for an RxJava Observable that reads a preference through a supplied
  * three-argument getter taking preferences, key and default. Each subscriber first receives the
- * current value, then a fresh read each time the watched key changes, until disposal unregisters
- * its listener. A null result from the getter is replaced by the default value, both initially and
- * on changes.
+ * current value, then a fresh read each time the watched key changes or the preferences are
+ * cleared, until disposal unregisters its listener. A read that yields the value the subscriber
+ * received last is not emitted again. A null result from the getter is replaced by the default
+ * value, both initially and on changes.
  */
 package app.scroll;
 
 import android.content.SharedPreferences;
 
 
-/** Emits the value stored under a preference key, then again whenever that key changes. */
+/**
+ * Emits the value stored under a preference key, then again whenever that key changes or the
+ * preferences are cleared, skipping values equal to the one emitted last.
+ */
 public final class PreferenceObservable<T> implements io.reactivex.ObservableOnSubscribe<T> {
+    /** Marks a subscription that has not emitted anything yet, so its first read always emits. */
+    private static final Object NOT_YET_EMITTED = new Object();
+
     @Override
     public final void subscribe(final io.reactivex.ObservableEmitter<T> emitter) {
         if (emitter == null) {
             m.s.c.i_2.a("emitter");
             throw null;
         }
-        Object obj = this.getter.invoke(this.preferences, this.key, this.defaultValue);
-        if (obj == null) {
-            obj = this.defaultValue;
-        }
-        emitter.onNext((T) obj);
+        // Holds the value this subscription emitted last and serialises its reads and emissions.
+        final Object[] lastValue = { NOT_YET_EMITTED };
         final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
-                // Keys are compared with null-safe equality, so changes to other keys are ignored
-                // and only the watched key triggers a new read through the getter.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) changedKey, (Object) PreferenceObservable.this.key)) {
-                    io.reactivex.Emitter target = emitter;
-                    kotlin.jvm.functions.Function3 valueGetter = PreferenceObservable.this.getter;
+                // Changes to other keys are ignored and the watched key triggers a new read. A null
+                // key reports that the preferences were cleared, which may have removed the watched
+                // key too, so it triggers a new read as well.
+                if (changedKey == null || kotlin.jvm.internal.Intrinsics.areEqual((Object) changedKey, (Object) PreferenceObservable.this.key)) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                    PreferenceObservable<T> preferenceObservable = PreferenceObservable.this;
-                    Object value = valueGetter.invoke(sharedPreferences, preferenceObservable.key, preferenceObservable.defaultValue);
-                    if (value == null) {
-                        value = PreferenceObservable.this.defaultValue;
-                    }
-                    target.onNext(value);
+                    PreferenceObservable.this.readAndEmit(sharedPreferences, emitter, lastValue);
                 }
             }
         };
-        // Each subscription registers its own listener, and disposing that subscription
+        // The listener is registered before the first read so that a change made in between is
+        // not lost. Each subscription registers its own listener, and disposing that subscription
         // unregisters that same listener.
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
+        readAndEmit(this.preferences, emitter, lastValue);
         emitter.setDisposable(ViewUtils.disposableOf(new Runnable() {
             @Override
             public final void run() {
                 PreferenceObservable.this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
             }
         }));
+    }
+    
+    /**
+     * Reads the watched value, replacing null by the default, and emits it unless it equals the
+     * value this subscription emitted last. Holding the lock for the whole step keeps the first
+     * read and a concurrent change notification from emitting out of order.
+     */
+    private void readAndEmit(SharedPreferences sharedPreferences, io.reactivex.ObservableEmitter<T> emitter, Object[] lastValue) {
+        synchronized (lastValue) {
+            Object value = this.getter.invoke(sharedPreferences, this.key, this.defaultValue);
+            if (value == null) {
+                value = this.defaultValue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, lastValue[0])) {
+                return;
+            }
+            lastValue[0] = value;
+            emitter.onNext((T) value);
+        }
     }
     
     public PreferenceObservable(SharedPreferences sharedPreferences, kotlin.jvm.functions.Function3 valueGetter, String str, Object t) {
